The session filter is meant to drop any event that does not concern the chosen session type, and the class comment promises that this happens with no error. In practice, a notification whose wrapper holds something other than a Session throws ClassCastException before the filter runs, even when no callback is set. Such events should be dropped silently, for every kind of notification. With no callback, an event should do nothing at all, including not unwrapping its argument. The rule should be stated once so that all nine notifications agree. Matching sessions must still be relayed with their details unchanged.

The job of this class is to decide, per event, whether a session belongs to the type the listener asked for, and to pass it on if so. The class comment says that anything else is dropped with no error. The notify methods do not quite keep that promise: each one casts the unwrapped object to Session on its first line, and only afterwards asks sessionClass.isInstance and looks at callback. The comment in notifySessionEnded even says so: an object that is not a Session throws ClassCastException rather than being dropped.

So there are two kinds of mismatch with two different outcomes. A Session of the wrong subclass fails isInstance and disappears quietly, which is the intended behaviour. An object that is no Session at all is an even clearer mismatch, yet it blows up in whoever delivers the notification. I see no reason for the filter to be stricter about the more obvious case, and the class comment describes only the quiet outcome.

The null callback has the same flaw. The field comment says that a null callback turns every event into a no-op, but the callback check is the last thing evaluated. By then the wrapper has been unwrapped and the cast has run, so a listener that wants nothing can still throw. Making that comment true means asking about the callback first, before the wrapper is touched.

Take a concrete case. The wrapper holds the string "abc", sessionClass is some Session subclass, a callback is set, and notifySessionEnded is called with 5. Today the cast of "abc" to Session throws ClassCastException and onSessionEnded is never reached. With the new check, the unwrapped object fails instanceof Session, the helper returns null, and the method returns normally without calling the callback. With a null callback and the same wrapper, today's result is again the exception; afterwards the helper returns null before it unwraps anything.

The ordinary case has to come out the same. If the wrapper holds an instance of sessionClass and notifySessionResumed arrives with true, today the callback gets onSessionResumed with that session and true. Afterwards it gets the same object and the same flag. The sessionClass.cast call that I drop only returns the reference it was given once isInstance has succeeded, so handing over the session directly gives the listener nothing different.

The cheapest fix would be to reorder the checks inside each method. I don't want that, because the same unwrap, cast and test stand in nine places, and the rule would then have to be right nine times. The repetition is what makes a slip in one notification easy to miss. One private method that answers with the session to relay, or null for a dropped event, puts the whole rule in one spot and leaves each notify method with only the part that really differs: which callback method to call and with what detail.

Catching ClassCastException around each body would also silence the failure, but it would be wrong. The callback runs inside that same body, so a genuine cast error in the listener's own code would be swallowed along with the bad wrapper. Testing the type before casting keeps the two apart: anything the callback throws still travels out exactly as it does today.

Null works as the signal for a dropped event because a null session is never relayed now either: isInstance answers false for null, and instanceof does the same. There is therefore no legitimate event in which the helper would need to return null and still have the callback called. That saves a separate flag or a small result type, and the null test in each notify method reads naturally.

I want both type tests, not just isInstance. The constructor takes a raw Class, so nothing stops someone from passing a type that does not extend Session, for instance Object.class. With isInstance alone, the string "abc" would pass for Object.class and the cast to Session would throw after all. Checking instanceof Session first closes that hole, while a genuine Session with Object.class as the filter is still relayed as it is now. That deserves a short comment, since the double test otherwise looks redundant.

A null sessionClass is a side issue. Today it fails with NullPointerException at isInstance once the cast has succeeded. After the change that failure remains for a real Session with a callback set, but a null callback or an object that is no Session is dropped before the class is consulted. I'm content with that, as both of those events are ones the listener would ignore whatever class it held. I am not adding a constructor check, because that would be a separate decision about which arguments are acceptable.

Errors raised by ServiceLocator.unwrap itself are left alone when a callback is present. If it rejects a wrapper, that is probably a fault in the wrapper rather than a mismatch of session types, and hiding it would go beyond what the filter is for. The one difference is that a listener with no callback no longer calls unwrap at all. I take unwrap to be a plain lookup with no side effect that anyone depends on, which is probably so but should be confirmed.

The comments need to follow: the class comment should say that one filter serves all events, the field comment should say that the callback is looked at before unwrapping, and the remarks in notifySessionEnded about the cast go, as they stop being true. Tests should run all nine notifications with a matching session and check the detail that arrives, then with a sibling Session type, a string and a null, expecting no call and no exception. A further case with a null callback should show that even a wrapper around a string passes quietly. Finally, an exception thrown by the callback should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Narrows session lifecycle notifications to one Session subclass and relays them to a
- * SessionManagerListener. Each notify method unwraps the IObjectWrapper with ServiceLocator.unwrap
- * and casts the result to Session. It calls the matching callback method only when that session is
- * an instance of sessionClass and a callback is set; otherwise the event is dropped with no error.
+ * SessionManagerListener. Each notify method passes its IObjectWrapper to acceptSession, which
+ * unwraps it with ServiceLocator.unwrap and applies one filter for all events. The matching
+ * callback method is called only when a callback is set and the unwrapped object is a Session that
+ * is an instance of sessionClass; otherwise the event is dropped with no error.
  * The int, boolean or String detail passes through unchanged.
  */
 package app.cast.framework;
@@ -12,8 +13,8 @@
 
 public final class TypedSessionListener extends SessionListenerBase {
     /**
-     * May be null; every notify method checks it before calling, so a null callback turns every
-     * event into a no-op.
+     * May be null; it is checked before an event's wrapper is unwrapped, so a null callback turns
+     * every event into a no-op.
      */
     public final SessionManagerListener callback;
     /**
@@ -27,6 +28,22 @@
         this.sessionClass = cls;
     }
 
+    /**
+     * Returns the session to relay, or null when the event has to be dropped: no callback is set,
+     * or the unwrapped object is null, not a Session, or not an instance of sessionClass.
+     */
+    private Session acceptSession(IObjectWrapper iObjectWrapper) {
+        if (this.callback == null) {
+            return null;
+        }
+        Object unwrapped = ServiceLocator.unwrap(iObjectWrapper);
+        // Both tests are needed: sessionClass is a raw Class and need not extend Session.
+        if (unwrapped instanceof Session && this.sessionClass.isInstance(unwrapped)) {
+            return (Session) unwrapped;
+        }
+        return null;
+    }
+
     @Override
     public final IObjectWrapper getWrappedSession() {
         // Returns a wrapper around the callback object, not around any session.
@@ -35,79 +52,73 @@
 
     @Override
     public final void notifySessionEnded(IObjectWrapper iObjectWrapper, int i) {
-        // The cast to Session runs before the filter, so an unwrapped object that is not a Session
-        // throws ClassCastException here rather than being dropped; a null passes the cast.
-        Session session = (Session) ServiceLocator.unwrap(iObjectWrapper);
-        // Class.isInstance returns false for null, so a null session stops here before the
-        // callback check is reached.
-        if (this.sessionClass.isInstance(session) && this.callback != null) {
-            // Class.cast re-checks a type that isInstance has just confirmed, so it cannot throw
-            // at this point.
-            this.callback.onSessionEnded((Session) this.sessionClass.cast(session), i);
+        Session session = acceptSession(iObjectWrapper);
+        if (session != null) {
+            this.callback.onSessionEnded(session, i);
         }
     }
 
     @Override
     public final void notifySessionEnding(IObjectWrapper iObjectWrapper) {
-        Session session = (Session) ServiceLocator.unwrap(iObjectWrapper);
-        if (this.sessionClass.isInstance(session) && this.callback != null) {
-            this.callback.onSessionEnding((Session) this.sessionClass.cast(session));
+        Session session = acceptSession(iObjectWrapper);
+        if (session != null) {
+            this.callback.onSessionEnding(session);
         }
     }
 
     @Override
     public final void notifySessionResumeFailed(IObjectWrapper iObjectWrapper, int i) {
-        Session session = (Session) ServiceLocator.unwrap(iObjectWrapper);
-        if (this.sessionClass.isInstance(session) && this.callback != null) {
-            this.callback.onSessionResumeFailed((Session) this.sessionClass.cast(session), i);
+        Session session = acceptSession(iObjectWrapper);
+        if (session != null) {
+            this.callback.onSessionResumeFailed(session, i);
         }
     }
 
     @Override
     public final void notifySessionResumed(IObjectWrapper iObjectWrapper, boolean z) {
-        Session session = (Session) ServiceLocator.unwrap(iObjectWrapper);
-        if (this.sessionClass.isInstance(session) && this.callback != null) {
-            this.callback.onSessionResumed((Session) this.sessionClass.cast(session), z);
+        Session session = acceptSession(iObjectWrapper);
+        if (session != null) {
+            this.callback.onSessionResumed(session, z);
         }
     }
 
     @Override
     public final void notifySessionResuming(IObjectWrapper iObjectWrapper, String str) {
-        Session session = (Session) ServiceLocator.unwrap(iObjectWrapper);
-        if (this.sessionClass.isInstance(session) && this.callback != null) {
-            this.callback.onSessionResuming((Session) this.sessionClass.cast(session), str);
+        Session session = acceptSession(iObjectWrapper);
+        if (session != null) {
+            this.callback.onSessionResuming(session, str);
         }
     }
 
     @Override
     public final void notifySessionStartFailed(IObjectWrapper iObjectWrapper, int i) {
-        Session session = (Session) ServiceLocator.unwrap(iObjectWrapper);
-        if (this.sessionClass.isInstance(session) && this.callback != null) {
-            this.callback.onSessionStartFailed((Session) this.sessionClass.cast(session), i);
+        Session session = acceptSession(iObjectWrapper);
+        if (session != null) {
+            this.callback.onSessionStartFailed(session, i);
         }
     }
 
     @Override
     public final void notifySessionStarted(IObjectWrapper iObjectWrapper, String str) {
-        Session session = (Session) ServiceLocator.unwrap(iObjectWrapper);
-        if (this.sessionClass.isInstance(session) && this.callback != null) {
-            this.callback.onSessionStarted((Session) this.sessionClass.cast(session), str);
+        Session session = acceptSession(iObjectWrapper);
+        if (session != null) {
+            this.callback.onSessionStarted(session, str);
         }
     }
 
     @Override
     public final void notifySessionStarting(IObjectWrapper iObjectWrapper) {
-        Session session = (Session) ServiceLocator.unwrap(iObjectWrapper);
-        if (this.sessionClass.isInstance(session) && this.callback != null) {
-            this.callback.onSessionStarting((Session) this.sessionClass.cast(session));
+        Session session = acceptSession(iObjectWrapper);
+        if (session != null) {
+            this.callback.onSessionStarting(session);
         }
     }
 
     @Override
     public final void notifySessionSuspended(IObjectWrapper iObjectWrapper, int i) {
-        Session session = (Session) ServiceLocator.unwrap(iObjectWrapper);
-        if (this.sessionClass.isInstance(session) && this.callback != null) {
-            this.callback.onSessionSuspended((Session) this.sessionClass.cast(session), i);
+        Session session = acceptSession(iObjectWrapper);
+        if (session != null) {
+            this.callback.onSessionSuspended(session, i);
         }
     }
 }
